If the skip confirmation dialog is open when the activity is recreated, for example on rotation, the dialog vanishes and the user has to tap Skip again. The "was showing" state survives only as long as the fragment object, so it is lost whenever the framework recreates the fragment. The dialog should reappear after recreation exactly as it does when the view is rebuilt.

Today the fragment tracks the open skip dialog in `skipDialog` and keeps a boolean `dialogWasShowing`. That flag is written by `dismissSkipDialog` just before the dialog is closed and read again in `onCreateView`. The field's own comment admits the flag never goes into the saved state bundle, so it lives only as long as this fragment instance. That is fine when the view is torn down and rebuilt on the same object, such as the back stack case after SignUpFragment is popped. It fails on a configuration change. There the old fragment's `onDestroyView` sets the flag on an object that is about to be discarded. The framework then builds a new `WelcomeFragment` from its arguments, and that new object starts with `dialogWasShowing` false. For example, if the user taps Skip and rotates, the old object ends with the flag true, the new object reads false, and no dialog appears. After the fix, the new object reads true from `savedInstanceState` in `onCreate`, and `onCreateView` reopens the dialog.

The natural fix is to write the state in `onSaveInstanceState` and read it back in `onCreate`, where the arguments are already checked. I do not want to rely only on `dialogWasShowing` when saving. `onSaveInstanceState` runs before `onDestroyView`, so at that point the flag has not yet been refreshed from the live dialog. What I save is therefore `skipDialog.isShowing()` when a dialog exists, and the flag otherwise. The live value is also the correct one in a tricky case. A fragment restored with the flag true reopens the dialog, and if the user then presses No, the flag stays true because `dismissSkipDialog` was never called. Reading `isShowing()` gives false there, so a No answer is not undone by the next rotation. When there is no dialog at all, for instance while a restored fragment sits on the back stack without a view, the flag is the best information left, and it carries over unchanged.

Retaining the fragment instance would be another route, but it changes the lifecycle for the whole fragment and keeps an `AlertDialog` tied to the old activity. A bundle entry keeps everything else as it is. The new key follows the same naming pattern as `EXTRA_CAN_SKIP`, with a `state` segment instead of `extra`. It is private to this fragment and only used inside the instance state bundle, so no stored format that other code depends on changes.

In `onCreate`, restoring only happens when `savedInstanceState` is non-null, so a freshly created fragment from `newInstance` (as CloudFragment does) still starts with the flag false. The arguments checks stay first and keep throwing as before. The field comment has to be rewritten, since it will no longer be true that the flag is absent from the saved state.

A test should open the skip dialog, recreate the activity, and assert that the dialog is showing again. It should also open the dialog, press No, recreate, and assert that nothing is showing. A plain first launch with `canSkip` true should show no dialog.

@@ -27,10 +27,17 @@
 	 */
 	private static final String EXTRA_CAN_SKIP = "com.alvatia.alvatia.ui.cloud.WelcomeFragment.extra.CAN_SKIP";
 
+	/**
+	 * Saved state key for whether the skip dialog was open, so it can be reopened after the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "com.alvatia.alvatia.ui.cloud.WelcomeFragment.state.DIALOG_SHOWING";
+
 	private AlertDialog skipDialog;
 	/**
 	 * Set by dismissSkipDialog just before it dismisses the dialog, and read by onCreateView. It
-	 * is not written to the saved state bundle, so it lasts only as long as this fragment object.
+	 * is also written to the saved state bundle and restored in onCreate, so it survives the
+	 * fragment being recreated.
 	 */
 	private boolean dialogWasShowing;
 	
@@ -58,7 +65,22 @@
 		if (!getArguments().containsKey(EXTRA_CAN_SKIP)) {
 			throw new IllegalArgumentException("Expected arguments were not found");
 		}
+		
+		// A recreated fragment is a new object, so the flag has to come back from the bundle.
+		if (savedInstanceState != null) {
+			dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This runs before onDestroyView, so the dialog itself is still the current truth. A
+		// dialog closed with No reports false here even if the flag is still set.
+		boolean showing = skipDialog != null ? skipDialog.isShowing() : dialogWasShowing;
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
